The test for the members in a chat's settings only proves that a row for Echo at 10 points per message can be found there. It would still pass if Echo were listed twice side by side, or if opening the settings sent another message to the chat. Please cover both: Echo has one row in the members, and opening the settings and reading the members leaves the server's messages as they were. The new cases must not depend on the order in which the tests run.

The class has one test, theChatsMembersShowInItsSettings, which does everything in a single body: it sends "Hello bot" from home, waits until the server holds two messages, opens the settings and scrolls the list to a chatMember row with the texts "Echo" and "10 points per message". Its only real claim is that performScrollToNode eventually succeeds. That call needs one matching node and says nothing about how many there are.

Two faults therefore get through. The members are paged in below the other settings, so a page appended twice is a plausible mistake, and the scroll would simply stop at the first Echo row. The message count is also read only before the settings open, so a message sent by opening them would go unnoticed. With Echo at 10 points per message, such a message would probably cost the user something.

I want each claim in its own test, because a failure should say which one broke. All of them need the same start, so I move the sending and opening into openSettings and the paging-aware scroll into scrollToEcho. The existing test then calls these two helpers and keeps its name and its check. Appending both assertions to the existing body would be shorter, but a duplicate row would then hide whether the message count is right.

More than one test makes the condition server.messages().size == 2 unsafe. The server is probably started once for the class, as the BeforeClass import suggests, so messages from an earlier test may remain. Suppose a second test starts with 2 messages on the server. The present condition is already true before the new message arrives, and once the message and its reply are stored the count is 4, so the condition is false and can only time out. With the new lines, openSettings reads 2 before it types anything, expects 4 and waits for exactly that. If the server starts empty, the expected count is 2, as today. This also works if the login happens to clear the messages, since the count is read after the home input has appeared.

For the single row I count by tag and name only, through echoRow, and leave the price out of that matcher. If the list showed one Echo row with the price and a second one beside it without the price, a matcher that includes the price would count 1 and pass, while echoRow counts 2 and assertCountEquals(1) fails. Under the present lines, the same list passes. The scroll keeps the full matcher, so the price is still required in every test. One limit remains: if the list is lazy, only composed rows are counted, so a duplicate far from the first row could be missed. Duplicates next to each other are the likely case, and I accept that limit.

For the messages, openSettings returns the count it waited for. The new test scrolls to Echo, lets the UI become idle and compares that count with server.messages().size. Scrolling first matters, because by then the members have been loaded, so the comparison covers the loading as well as the click. If the expected count is 2 and opening the settings sends one more message, the server holds 3 and assertEquals fails with both numbers. A message that reaches the server only after the UI is idle could still slip through, but a fixed delay would slow every run for little gain.

The two assertions need imports for assertCountEquals and assertEquals, both from libraries that the class already uses. The class comment describes only that the members show, so it should also state the two new claims. The timeouts of 20_000 and the comment about paging stay as they are.

@@ -1,6 +1,7 @@
 package com.oblelia
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.performTextInput
 import backend.BackendServer
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -19,7 +21,8 @@
 
 /**
  * J12 members: the user sends a message to Echo from home and opens the chat's settings from the
- * chat's app bar; its members, as the stub lists them, show there: Echo at 10 points a message.
+ * chat's app bar; its members, as the stub lists them, show there: Echo at 10 points a message,
+ * in one row. Opening the settings sends nothing to the chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatMembersTest {
@@ -33,21 +36,51 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theChatsMembersShowInItsSettings() {
+    private val echoRow = hasTestTag("chatMember") and hasAnyDescendant(hasText("Echo"))
+
+    /** Sends a message from home and opens the chat's settings; returns how many messages the server holds by then. */
+    private fun openSettings(): Int {
         waitFor(hasTestTag("homeInput"))
+        // The tests share one server: the message and its reply come on top of what it already holds.
+        val expected = server.messages().size + 2
         rule.onNodeWithTag("homeInput").performTextInput("Hello bot")
         rule.onNodeWithTag("homeSend").performClick()
-        rule.waitUntil(20_000) { rule.waitForIdle(); server.messages().size == 2 }
+        rule.waitUntil(20_000) { rule.waitForIdle(); server.messages().size == expected }
         // Settings stay closed while the reply is being written: open them once it is done.
         waitFor(hasTestTag("chatSettings"))
         rule.waitUntil(20_000) {
             if (rule.onAllNodes(hasTestTag("chatSettingsList")).fetchSemanticsNodes().isEmpty()) rule.onNodeWithTag("chatSettings").performClick()
             rule.onAllNodes(hasTestTag("chatSettingsList")).fetchSemanticsNodes().isNotEmpty()
         }
-        val echo = hasTestTag("chatMember") and hasAnyDescendant(hasText("Echo")) and hasAnyDescendant(hasText("10 points per message"))
+        return expected
+    }
+
+    private fun scrollToEcho() {
+        val echo = echoRow and hasAnyDescendant(hasText("10 points per message"))
         // The members are paged in below the other settings: the list is scrolled to them once they came.
         rule.waitUntil(20_000) { runCatching { rule.onNodeWithTag("chatSettingsList").performScrollToNode(echo) }.isSuccess }
+    }
+
+    @Test
+    fun theChatsMembersShowInItsSettings() {
+        openSettings()
+        scrollToEcho()
+    }
+
+    @Test
+    fun echoIsListedOnce() {
+        openSettings()
+        scrollToEcho()
+        // Counted by name alone, so that a second row with another price or none is caught too.
+        rule.onAllNodes(echoRow).assertCountEquals(1)
+    }
+
+    @Test
+    fun openingTheSettingsSendsNoMessage() {
+        val expected = openSettings()
+        scrollToEcho()
+        rule.waitForIdle()
+        assertEquals(expected, server.messages().size)
     }
 
     companion object {
